The celebration screen keeps no record of how far it has got, so its steps can repeat, run late or be missed. If the activity is recreated after the result has appeared, the whole celebration plays again. If the user leaves early, the counter keeps running behind the next screen. Leaving twice in quick succession opens the day-streak screen twice, and a main animation that ends immediately may never reveal the result. The result should appear once and survive recreation without replaying, the day-streak screen should open once, and leaving should stop the celebration.

The screen moves through three situations: it celebrates, it shows the result, and it hands over to DayStreakActivity. Nothing in the class records which of these is current. showResult runs whenever the main animation reports an end, launchDayStreak runs whenever it is called, and the counter animator is started and then forgotten. Most of the weaknesses I want to fix follow from that one gap.

The most visible case is recreation, for example on rotation or a change of system theme, unless the manifest rules those out, which still has to be checked. The only thing that swaps footerLayout for header is showResult, and its only trigger is the end of the main animation. No instance state is written, so a new activity instance starts from the beginning even when the user was already looking at the result. They have to sit through the animation and the count again to get back to it.

The second case is leaving twice. launchDayStreak calls DayStreakActivity.start and then finish, with no condition in front. finish does not tear the window down at once, so a second tap or a back press just after a tap can still be delivered. Two calls to launchDayStreak then mean two calls to DayStreakActivity.start and probably two streak screens on top of each other. The onClick helper may filter fast double taps, but that would not cover a tap followed by the back key.

The third case is leaving early. startCounterAnimation builds a ValueAnimator and calls start on it without keeping a reference, so nothing can stop it. It goes on writing to labelThree for the rest of its 1500 ms after the screen has been left. The same happens to the old instance when the activity is recreated during the count.

The fourth case is an ordering problem. playAnimation is called before addAnimatorListener, so an end reported during playAnimation has no listener to receive it. That can probably happen when system animations are switched off and the composition is already cached. The header would then stay hidden, leaving the back key as the likely way out. Registering the listener first costs nothing and closes that gap.

I prefer one stage field with the values CELEBRATING, RESULT and LEAVING over a set of separate booleans. The three states exclude each other, and flags such as "result shown" and "already left" would allow combinations that mean nothing. With a single field, showResult proceeds only from CELEBRATING, and launchDayStreak proceeds from anything except LEAVING.

The obvious shortcut for the double launch is to test isFinishing in launchDayStreak, but that would break the back key. onBackPressed calls super first, and super normally finishes the activity, so isFinishing would already be true on the very first back press and the streak screen would never open. The screen's own stage does not depend on that order, so super can stay where it is.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with one boolean that says whether the result was on screen. onCreateContent receives no Bundle, and the restore callback runs after onStart, by which time onCreateContent has probably set up the views and started both animations. Restoring therefore means fast-forwarding: the main animation is cancelled and put on its last frame, the result views appear at rest without a fade, and the counter is brought to its end. If the result had not been shown yet, the celebration starts over as it does today, which seems right because the user has not seen the outcome.

ValueAnimator offers both end and cancel, and the difference matters here. end assigns the final value and then reports the end, so on the restore path labelThree receives "100" and the final text size through the existing callbacks, with no second copy of that code. cancel leaves the value where it is but also calls onAnimationEnd. The counter's end callback therefore has to check for LEAVING, otherwise an early exit would enlarge a half-finished number while the screen closes.

The same concern applies to the main animation, since cancelling it may also arrive as an end. I set stage before cancelling anything, both in launchDayStreak and on restore, so a late or synchronous end reaches showResult and returns straight away. That makes the code independent of how the animation library reports a cancellation.

In onDestroy I move to LEAVING and cancel only the counter. The main animation belongs to a view that goes away with the window, whereas the counter is a free-standing animator that nothing else stops. I also avoid touching binding there, because a view binding delegate may no longer be usable that late. The check in the counter's end callback returns before it reaches binding, so the cancel itself is safe.

Take a user who presses back 500 ms into the count. With the present lines the linear animator has reached 1 + 99 × 500 / 1500, which is 34, and it carries on to 100 during the remaining second, after which the text size changes as well. With the new lines launchDayStreak sets LEAVING, the counter stops at about 34, the main animation stops, and the end callbacks do nothing. The streak screen opens with the same index and result as before. If back is pressed again before the window closes, the present lines call DayStreakActivity.start a second time, while the new lines return at the first check.

Now take a recreation with the result on screen. At present the saved state says nothing about it, so the new instance counts from 1 again and the header waits for the main animation to end. With the new lines the saved boolean is true, labelThree reads "100" in its final size, header is visible with the chosen icon, and nothing fades in. Any later end from the main animation finds stage at RESULT and is ignored.

A test should recreate the activity once the result is visible and check that header is shown, footerLayout is gone and labelThree reads "100" straight away. It should also recreate it before the result and check that the celebration still leads to the header. Two exits in a row, including a tap followed by back, should start DayStreakActivity exactly once, and a single back press must still start it. A last check is that leaving during the count neither changes the text size nor reveals the header.

@@ -4,14 +4,18 @@
  * workout plan object into the intent. onCreateContent reads them back into the index and result
  * fields, shrinks views on small screens, and starts both animations at once. When the main
  * animation ends, showResult fades in the result views. A tap on the subtitle or the back key
- * calls launchDayStreak, which forwards the same index and result and closes this screen.
+ * calls launchDayStreak, which forwards the same index and result and closes this screen. The
+ * stage field records how far the screen has got, so the result is revealed once, the streak
+ * screen opens once, and a recreated screen returns straight to a result it had already shown.
  */
 package renrenex.heightincreaseexercise.tallerexercise.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -52,9 +56,27 @@
      * Stays 1 when the intent lacks the extra.
      */
     private var index: Int = 1
+    /**
+     * Always set before an animation is cancelled or ended, because the end callbacks read it.
+     */
+    private var stage: Stage = Stage.CELEBRATING
+    /**
+     * Kept so that the count can be ended or cancelled after it has started.
+     */
+    private var counterAnimator: ValueAnimator? = null
+
+    private enum class Stage {
+        // The result has not been revealed yet.
+        CELEBRATING,
+        // The result views are on screen or fading in.
+        RESULT,
+        // The streak screen has been started or this instance is being destroyed.
+        LEAVING
+    }
 
     companion object {
         private val extraIndex = StringDecoder.decode("", "")
+        private const val stateResultShown = "result_shown"
 
         fun start(context: Context, index: Int, result: ExerciseResult?) {
             val intent = Intent(context, FirstExcitationActivity::class.java)
@@ -95,23 +117,15 @@
 
         binding.animationView.apply {
             setAnimation(ResourceIdGroup.excitationAnimation)
-            playAnimation()
-            // Only the end callback does work: when the animation finishes, showResult swaps the
-            // footer for the header and fades in the result views.
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            // When the animation finishes, showResult swaps the footer for the header and fades in
+            // the result views. The listener is added before playback starts, so an animation that
+            // ends at once still reveals the result.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     showResult()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
+            playAnimation()
         }
 
         startCounterAnimation()
@@ -124,27 +138,25 @@
     private fun startCounterAnimation() {
         // Counts linearly from 1 to 100 over 1.5 seconds, separately from the main animation; each
         // frame writes the rounded value, so 49.6 shows as 50.
-        ValueAnimator.ofFloat(1f, 100f).apply {
+        val animator = ValueAnimator.ofFloat(1f, 100f).apply {
             duration = 1500L
             interpolator = LinearInterpolator()
             addUpdateListener(this@FirstExcitationActivity::showCounterValue)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also reports an end; a screen that is being left keeps its label
+                    // as it is.
+                    if (stage == Stage.LEAVING) {
+                        return
+                    }
                     // Once the count ends, the label switches to the counter text size dimension,
                     // applied in pixels.
                     binding.labelThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenRes.counterTextSize))
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
-        }.start()
+        }
+        counterAnimator = animator
+        animator.start()
     }
 
     private fun showCounterValue(animation: ValueAnimator) {
@@ -160,12 +172,25 @@
         return insets
     }
 
-    private fun showResult() {
+    /**
+     * Swaps the footer for the header and sets the icon, without any motion.
+     */
+    private fun showResultViews() {
         binding.footerLayout.visibility = View.GONE
         binding.header.visibility = View.VISIBLE
+        binding.iconImage.setImageResource(chooseIconRes())
+    }
+
+    private fun showResult() {
+        // The main animation can still report an end after the screen has been left or the result
+        // has been restored.
+        if (stage != Stage.CELEBRATING) {
+            return
+        }
+        stage = Stage.RESULT
+        showResultViews()
 
         binding.iconImage.apply {
-            setImageResource(chooseIconRes())
             // The icon starts 30 dp below its resting place and fully transparent, then rises and
             // fades in over 500 ms.
             translationY = DensityUtil.dpToPx(this@FirstExcitationActivity, 30f).toFloat()
@@ -211,9 +236,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateResultShown, stage == Stage.RESULT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A celebration that had not reached its result simply plays again.
+        if (savedInstanceState.getBoolean(stateResultShown, false)) {
+            restoreResult()
+        }
+    }
+
+    private fun restoreResult() {
+        stage = Stage.RESULT
+        // The main animation rests on its last frame, as it does after playing to the end.
+        binding.animationView.cancelAnimation()
+        binding.animationView.progress = 1f
+        showResultViews()
+        // Unlike cancel, end writes the final value to the label before the end callback runs.
+        counterAnimator?.end()
+    }
+
+    override fun onDestroy() {
+        // The counter is not tied to any view, so it would run on after the screen is gone.
+        stage = Stage.LEAVING
+        counterAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super handles back first; launchDayStreak then starts the streak screen and calls
-        // finish.
+        // finish, unless the screen is already being left.
         super.onBackPressed()
 
         launchDayStreak()
@@ -225,6 +280,15 @@
     }
 
     private fun launchDayStreak() {
+        // isFinishing cannot be used here, because onBackPressed lets super finish the screen
+        // before this runs.
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        stage = Stage.LEAVING
+        counterAnimator?.cancel()
+        binding.animationView.cancelAnimation()
+
         DayStreakActivity.start(this, index, result)
         // Closing here keeps this screen off the back stack once the streak screen opens.
         finish()
